On the breast pump update screen, tapping update always downloads and flashes the first entry of the upgrade list, even when a later entry is the one that has a new version. A device whose first module is current can get the wrong package under the wrong OTA type. The button should install the entry the screen has picked as pending, with matching package, type and version; if several are pending, the last one, as the screen already picks. If none is pending, the tap should report a download failure, and an empty upgrade answer should count as no update.

The screen answers the question "which firmware entry needs upgrading" in two different ways. When the upgrade query returns, the loop walks every entry, and info ends up as the last one whose upgrade status is 1. When the user taps update, the click handler ignores that choice and takes the url of mUpgradeinfoList.get(0). After the download, the handler reads index 0 again for the OTA type and the version. The two only agree when the first entry happens to be the last pending one.

A device with two modules shows the trouble. Say the first entry has type 0, version 1.0.2 and status 0, and the second has type 9, version 2.1.0 and status 1. The query callback sets info to the second entry and hasUpdate to true. The tap then downloads the first entry's url, and startBleOta receives type 0 and version 1.0.2. The module that needs the upgrade is never touched, and the one that is already current is sent whatever its url yields.

The existing comment on the download call says that both places read the same index so that url, type and version stay paired. That pairing is real and worth keeping, but it is a pairing with the wrong entry. The cause is therefore not a mismatch between download and flashing; it is that neither of them consults the upgrade status, which the query callback does check.

I want one rule for picking the entry, used by both the query callback and the tap. A small private lookup over mUpgradeinfoList that returns the last entry with status 1, or null, does this. The list is already cleared and refilled on every successful query, before the entry is chosen, so the lookup sees exactly what that answer contained. In the example it returns the second entry in both places, the tap fetches that entry's url, and startBleOta gets type 1 and version 2.1.0.

Keeping the last match rather than the first is deliberate. If two entries are pending, the callback today settles on the later one, and the details on screen are probably filled from it. Choosing the first would make the tap match today's download for that case, but it would also change which entry the user is told about. Following the screen's choice means that the user gets what was announced. The other pending entry is left for a later query to pick up, because this flow installs one package per tap; installing several in sequence would be a larger feature with its own failure handling.

Between the tap and the end of the download, the list may be refilled by another query. If the handler looked the entry up again at that point, it could flash a file under the type and version of a different entry. So I hold on to the entry chosen at the tap and send it along as the object of MSG_DOWNLOAD_COMPLETE. The handler casts msg.obj and reads type and version from it. A field would also work, but it would be one more piece of state to reset, while the message already marks the exact moment the data is needed.

The OTA type mapping itself stays as it is: 9 gives 1 and anything else gives 0. Only the entry it is applied to changes. The uuid and the file path passed to startBleOta also stay the same, and a device whose only entry is pending goes through the flow with the same url, type and version as today.

The tap also needs a sensible answer when nothing is pending. At present it checks only for an empty list, so a list full of current entries would still start a download of the first one. With the lookup, a null result covers both the empty list and the list with no status 1, and both send MSG_DOWNLOAD_FAILED. The progress dialog is already open by then, and that message's case dismisses it and shows the failure toast, so no new message code is required.

The same lookup closes a gap in the query callback. Today hasUpdate is assigned only inside the loop, so an empty answer leaves it at whatever it was before, while info stays null. If it was true when the screen opened, the callback ends up claiming an update with no entry behind it, and any later read of info's details would probably fail. Setting hasUpdate to info != null once, outside the loop, makes the two agree for every length: an empty list gives null and false. For a non-empty list the result is the same as now, true exactly when some entry has status 1.

The loop over upgradeInfoBeans then only collects the version text in sb, and I leave that alone, since it plays no part in choosing the entry. A null answer is a separate matter: the loop would still throw on it, just as it does now, and I do not want to widen this fix to cover it.

Several comments describe the old rule and would become false: the file header speaks of the first upgrade package, the dialog comment mentions an empty-list check, and the failure case names only an empty list. They need to state the new rule. Nothing public changes, so BreastPumpInfoActivity still opens this screen with the same kind of Intent, and the generated view binding still calls onClick with one view.

A test should pin down the selection above all. With statuses 0 and 1, the download url and the OTA type and version must all come from the second entry; with 1 and 0, from the first; with 1 and 1, from the second. With a single status 0 entry, a tap must end in the failure message without any download. An empty answer after opening with an update announced must leave hasUpdate false. It is also worth refilling the list during a download and checking that the type and version still belong to the entry that was tapped.

@@ -1,5 +1,5 @@
 /*
- * Checks a Bluetooth device for firmware updates, downloads the first upgrade package and flashes
+ * Checks a Bluetooth device for firmware updates, downloads the pending package and flashes
  * it over BLE OTA. On creation it binds views and reads devId, homeId and the has-update flag from
  * the intent. It then resolves the device uuid from the home's device list and asks the mesh API
  * for upgrade info, which fills mUpgradeinfoList and picks either the "up to date" or the "start
@@ -201,7 +201,7 @@
                     ToastUtil.shortToast(this, "设备蓝牙已离线，请设备上线后重试。");
                     return;
                 }
-                // The dialog opens at 0% before the empty-list check, so the download-failed
+                // The dialog opens at 0% before the pending-entry check, so the download-failed
                 // message has a dialog to dismiss.
                 showDialog();
                 // App-specific external downloads folder; mkdir creates only the last directory
@@ -212,20 +212,22 @@
                 if (!mDownloadFolder.exists()) {
                     mDownloadFolder.mkdir();
                 }
-                // If requestUpgradeInfo failed or returned nothing, the download is reported as
-                // failed.
-                if (mUpgradeinfoList.isEmpty()) {
+                // If requestUpgradeInfo failed, returned nothing or reported no pending entry, the
+                // download is reported as failed.
+                final BLEUpgradeBean pendingUpgrade = findPendingUpgrade();
+                if (pendingUpgrade == null) {
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     break;
                 }
-                // Only the first upgrade entry is downloaded. MSG_DOWNLOAD_COMPLETE reads the same
-                // index for the OTA type and version, so the two stay paired.
-                DownloadUtil.get().download(mUpgradeinfoList.get(0).getUrl(), DOWNLOAD_PATH, new DownloadUtil.OnDownloadListener() {
+                // Only the pending entry is downloaded. It travels with MSG_DOWNLOAD_COMPLETE, so
+                // the OTA type and version stay paired with this package even if the list is
+                // refilled during the download.
+                DownloadUtil.get().download(pendingUpgrade.getUrl(), DOWNLOAD_PATH, new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess(File file) {
                         mUpdateFile = file;
                         // Hands off to mHandler so startBleOta is started on the main thread.
-                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                        mHandler.obtainMessage(MSG_DOWNLOAD_COMPLETE, pendingUpgrade).sendToTarget();
                         ToastUtil.shortToast(BreastPumpUpdateInfoActivity.this, "升级文件下载完成：" + mUpdateFile.getName());
                     }
 
@@ -299,10 +301,11 @@
                     break;
                 case MSG_DOWNLOAD_COMPLETE: //升级包下载成功后，开始升级
                     Log.d("zkf", "startBleOta");
-                    // The first entry's type picks the OTA type: 9 gives 1, any other value gives
-                    // 0.
-                    int type = mUpgradeinfoList.get(0).getType() == 9 ? 1 : 0;
-                    ThingHomeSdk.getBleManager().startBleOta(mUuId, type, mUpgradeinfoList.get(0).getVersion(), mUpdateFile.getPath(), new OnBleUpgradeListener() {
+                    // The message carries the entry whose package was downloaded.
+                    BLEUpgradeBean downloadedUpgrade = (BLEUpgradeBean) msg.obj;
+                    // That entry's type picks the OTA type: 9 gives 1, any other value gives 0.
+                    int type = downloadedUpgrade.getType() == 9 ? 1 : 0;
+                    ThingHomeSdk.getBleManager().startBleOta(mUuId, type, downloadedUpgrade.getVersion(), mUpdateFile.getPath(), new OnBleUpgradeListener() {
                         @Override
                         public void onUpgrade(int progress) {
                             Log.d("zkf", "progress:" + progress);
@@ -339,7 +342,8 @@
                     });
                     break;
                 case MSG_DOWNLOAD_FAILED:
-                    // Covers both a failed download and an empty upgrade list.
+                    // Covers a failed download as well as an upgrade list that is empty or has no
+                    // pending entry.
                     mDialog.dismiss();
                     ToastUtil.shortToast(BreastPumpUpdateInfoActivity.this, R.string.tv_device_download_fail);
                     break;
@@ -395,6 +399,22 @@
     }
 
     /**
+     * Picks the entry of mUpgradeinfoList to describe and to install. An entry is pending when its
+     * upgrade status is 1; if several are pending, the last one wins. Returns null when the list is
+     * empty or nothing is pending.
+     */
+    private BLEUpgradeBean findPendingUpgrade() {
+        BLEUpgradeBean pending = null;
+        for (BLEUpgradeBean upgradeBean : mUpgradeinfoList) {
+            if (upgradeBean.getUpgradeStatus() == 1) {
+                //有新版本升级
+                pending = upgradeBean;
+            }
+        }
+        return pending;
+    }
+
+    /**
      * 获取版本信息
      */
     private void getVersionInfo() {
@@ -413,18 +433,12 @@
                 }
                 StringBuffer sb = new StringBuffer();
                 //回调拿到版本信息后，接口判断是否是最新的版本，若有新版本，需显示升级按钮。
-                UpgradeInfoBean info = null;
-                // hasUpdate is true when any entry has status 1. info keeps the last entry whose
-                // status is 1.
+                // info is chosen by the same rule as the entry installed on an update tap. An empty
+                // result has no pending entry, so hasUpdate turns false whatever it was before.
+                UpgradeInfoBean info = findPendingUpgrade();
+                hasUpdate = info != null;
                 for (UpgradeInfoBean upgradeInfoBean : upgradeInfoBeans) {
                     sb.append(upgradeInfoBean.getTypeDesc() + ":" + upgradeInfoBean.getCurrentVersion() + "\n");
-                    if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                        //有新版本升级
-                        info = upgradeInfoBean;
-                        hasUpdate = true;
-                    } else {
-                        hasUpdate = info != null;
-                    }
                 }
                 // The callback may arrive after onDestroy has unbound the views; then nothing is
                 // updated.
